The search field on the move order list does nothing useful. Submitting text only closes the field, and the list request never carries the query, so the user still has to scroll through every open move order. A submitted search should narrow the list. Emptying the field, by hand or with the clear item, should bring the whole list back. The title should show which search is applied. The applied search should survive a screen rotation, and refreshes should keep it. When the search field is active, the back button should close it instead of leaving the screen.

Today the list request is built entirely in getListPageParams. It puts a fixed orderType of 1, a fixed docStatus of 0 and the sender's fromUid into a map, serialises that map into the "json" parameter and hands the result to the page list. No other input goes into the request. The search view is set up with care: an icon that toggles activation, a clear item that shows only while there is text and the view is active, and focus handling. But the search listener only calls setActivated(false), and its own comment says the query text is never added to the list request. The feature looks finished but has no effect.

The gap is a missing link between what the user types and what getListPageParams sends. The activity holds no state for a search, so nothing can carry the submitted text to the request. Nothing triggers a reload when the text changes, and nothing remembers the search when the activity is recreated.

I want a single field, searchQuery, to be the source of truth: the trimmed text the request currently carries, or null when the whole list is shown. Only a submission or an emptied field changes it. Keystrokes do not, so typing does not fire a request per character against a paged server list. getListPageParams adds one key to the json map, keyword, only when searchQuery is non-null. A request with no search applied therefore stays exactly what it is today, with the same three keys and values. Whether the order service honours that key still has to be checked on the server side. Because the key is absent in the default case, the existing behaviour cannot regress.

All changes to the search go through one helper, applySearchQuery. It normalises the text: null, empty or blank becomes null, anything else is trimmed. If the result equals the current searchQuery (compared with TextUtils.equals, which handles nulls), it returns without doing anything. Otherwise it stores the value, updates the title and calls pageListView.loadPageListData(). I use loadPageListData rather than loadPageList because the RefreshListView handler already uses it to reload the existing list. loadPageList is the first-time load that follows setting the adapter and listener. Since the page list builds each request from getListPageParams, a reload probably picks up the new keyword without further wiring. That it restarts at the first page is also probable, and I would confirm it.

One alternative is to filter the rows already loaded on the client side. That does not fit a paged list, because rows on pages not yet fetched would never match. I also do not know what filtering the adapter offers. Another alternative is a search request per keystroke from the TextWatcher. For a server list that is wasteful, and it would fight with the clear button and the focus handling that already live in that watcher. Submitting on the keyboard action is the natural trigger, and the search listener already receives the text.

Clearing needs one decision. The clear item calls mSearchView.setText(null), which reaches onTextChanged with an empty text. If I put "empty text means no search" in onTextChanged, then the clear item, deleting the text by hand, and the reset at the end of initSearchView all behave the same way. I do not have to duplicate the logic in onMenuItemClick, which only gets a comment saying so. During the initial reset searchQuery is still null, so applySearchQuery(null) is a no-op, and no reload fires before initPageListView has set the adapter.

That ordering also matters for restoring state. initSearchView ends by clearing the field. If I restored searchQuery before it, the reset would pass through onTextChanged and wipe the restored value. So onCreate restores it after initSearchView. It normalises the saved string, assigns the field directly (no reload, because the first load has not happened yet) and writes the text back into the field. Writing non-empty text into an inactive view keeps the clear item hidden, because of the existing isActivated check. Then initPageListView runs, and its first load already carries the keyword. onSaveInstanceState stores searchQuery under a private key, which only this activity reads.

The title should say when the list is narrowed. Otherwise the user sees a short list with nothing to explain it, especially after the field has been collapsed. updateTitle sets the plain title when searchQuery is null and the title followed by " - " and the query otherwise. With no search, the title is the "title" extra exactly as before. The onCreate call to setTitle(title) stays, and updateTitle is called only when a search is restored or applied.

Back handling belongs to the same feature. Once search is usable, people will open it and press back expecting it to collapse. onBackPressed deactivates the view when isActivated() is true and returns. Otherwise it defers to the base implementation, so leaving the screen works as before whenever search is closed.

Take an example. The user types " A12 " and submits. Today the view deactivates, the json is {orderType:1, docStatus:0, fromUid:<logid>}, and the list is unchanged. With the new code, searchQuery becomes "A12" and the title reads "<title> - A12". The json gains keyword:"A12" and the list reloads. If the user then taps the clear item, the text goes empty, applySearchQuery(null) sees a change, searchQuery goes back to null, the title is restored and the reload sends the original three keys again.

A second example is submitting "   " when no search is applied. Normalisation gives null, which equals the current null, so nothing reloads. The only visible effect is the deactivation, as today. Submitting "A12" a second time is likewise a no-op. A fresh fetch with the same search still arrives through RefreshListView. Because that handler calls loadPageListData, which reads getListPageParams, a refresh after a new order keeps the applied search, and I note that in its doc comment.

Several comments become false and need mending. The class header mentions setting up the search view but says nothing about a search narrowing the list, and implies the request depends only on fixed values. The onSearchAction comment claims the text never reaches the request. The trailing comment in initSearchView should mention that a restored search is written back afterwards.

A test should pin down these cases. Submitting text adds a trimmed keyword to the json built by getListPageParams, and the keyword is absent when nothing is applied. Setting the text to empty, directly or through menu_clear, removes it again. Blank submissions add nothing. Recreating the activity from a saved bundle keeps both the keyword and the suffixed title. Back with the view activated deactivates it and does not finish the activity. The existing test drives this screen through fromInventoryMenu; none of that changes, since the extras, the default request and the default title are all untouched.

@@ -1,10 +1,13 @@
 /*
- * Lists move orders page by page and lets the user open one or start a new one. onCreate reads the
- * "title" extra, restores the account and sets up the floating search view. It then gives the
- * injected adapter, and this activity as listener, to the PageListView and starts the first load.
- * The page list asks this activity for its request through getListPageParams and for the row
- * screen through getListDetailClass. While the activity is resumed, a RefreshListView event
- * reloads the list data.
+ * Lists move orders page by page and lets the user open one, start a new one or narrow the list
+ * with a search. onCreate reads the "title" extra, restores the account, sets up the floating
+ * search view and restores a search that was applied before the activity was recreated. It then
+ * gives the injected adapter, and this activity as listener, to the PageListView and starts the
+ * first load. The page list asks this activity for its request through getListPageParams, which
+ * carries the applied search text when there is one, and for the row screen through
+ * getListDetailClass. Submitting a search, or emptying the search field, reloads the list and
+ * updates the title. While the activity is resumed, a RefreshListView event reloads the list data
+ * with the same search.
  */
 package com.team.android.cwdc.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -45,8 +49,15 @@
 
 @ContentView(R.layout.activity_order_list)
 public class MoveOrderActivity extends BaseActivity implements PageListView.OnPageListLoadedListener, ActionMenuView.OnMenuItemClickListener {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private String title;
     private Account userSession;
+    /**
+     * The trimmed search text that the list request currently carries, or null when the whole
+     * list is shown. It changes only when a search is submitted or the field is emptied, not on
+     * every keystroke.
+     */
+    private String searchQuery;
     @InjectView(R.id.pagelist)
     PageListView pageListView;
 
@@ -63,6 +74,15 @@
         setTitle(title);
         userSession = Account.restore(this);
         initSearchView();
+        if (savedInstanceState != null) {
+            // Restored after initSearchView, whose reset of the field would otherwise drop it. The
+            // first load below then already carries the search.
+            searchQuery = normaliseQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+            if (searchQuery != null) {
+                mSearchView.setText(searchQuery);
+                updateTitle();
+            }
+        }
         initPageListView();
     }
 
@@ -97,9 +117,10 @@
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(final CharSequence s) {
-                // Submitting a search only deactivates the view; the query text is never added to
-                // the list request.
+                // Submitting applies the text as the list filter; a blank submission shows the
+                // whole list again. The view is deactivated either way.
                 mSearchView.setActivated(false);
+                applySearchQuery(s == null ? null : s.toString());
             }
         });
 
@@ -115,6 +136,11 @@
                 // The clear item is shown only when there is text and the view is active. For
                 // example, typing into an inactive view keeps the item hidden.
                 showClearButton(text.length() > 0 && mSearchView.isActivated());
+                // Emptying the field, by hand or with the clear item, drops the applied search
+                // right away, so the whole list comes back without another submission.
+                if (text.length() == 0) {
+                    applySearchQuery(null);
+                }
             }
 
             @Override
@@ -134,7 +160,7 @@
         });
 
         // Starts with empty text and the clear item hidden, which matches the listener rules
-        // above.
+        // above. A search restored in onCreate is written back into the field afterwards.
         mSearchView.setText(null);
         showClearButton(false);
     }
@@ -143,6 +169,7 @@
     public boolean onMenuItemClick(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_clear:
+                // The emptied text also drops the applied search through the text listener.
                 mSearchView.setText(null);
                 mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 break;
@@ -152,6 +179,40 @@
 
     private void showClearButton(final boolean visible) {
         mSearchView.getMenu().findItem(R.id.menu_clear).setVisible(visible);
+    }
+
+    /**
+     * Makes query the search that the list request carries and reloads the list when it differs
+     * from the one already applied. Blank text counts as no search.
+     */
+    private void applySearchQuery(final String query) {
+        String normalised = normaliseQuery(query);
+        if (TextUtils.equals(normalised, searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
+        updateTitle();
+        pageListView.loadPageListData();
+    }
+
+    private static String normaliseQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the plain title when no search is applied, otherwise the title followed by the
+     * search text, so a narrowed list is recognisable even with the search view collapsed.
+     */
+    private void updateTitle() {
+        if (searchQuery == null) {
+            setTitle(title);
+        } else {
+            setTitle(title + " - " + searchQuery);
+        }
     }
 
 
@@ -164,6 +225,11 @@
         // The sender filter is the log id of the stored user found by the session's id, not the
         // session id itself.
         json.put("fromUid",Account.getUserById(this,userSession.getId()).getLogid());//发货方
+        // The search text is sent only while a search is applied, so the default request keeps
+        // the three keys above.
+        if (searchQuery != null) {
+            json.put("keyword", searchQuery);
+        }
         params.put("json", JacksonUtils.mapToString(json));
         return new PageParams("http://203.0.113.10:8080/cwld/moveOrderAction/getOrderByGroup.action",params, MoveOrder.class);
     }
@@ -201,6 +267,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search view is active, back only closes it and keeps this screen open.
+        if (mSearchView.isActivated()) {
+            mSearchView.setActivated(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registration is tied to onResume and onPause, so refresh events are handled only while
@@ -215,8 +297,8 @@
     }
 
     /**
-     * The list reloads only for a non-null event. The sticky event is then removed so the same
-     * refresh is not delivered again on the next resume.
+     * The list reloads only for a non-null event, and the reload keeps the applied search. The
+     * sticky event is then removed so the same refresh is not delivered again on the next resume.
      */
     public void onEventMainThread(RefreshListView event) {
         if (event != null) {
